An "rqJob" push whose payload has no bookId, or whose data is the literal null, currently throws NullPointerException. This crashes message handling for FCM and for socket pushes handed over through route. Such a request should be logged as rejected and dropped, as the other rejected requests are.

In the "rqJob" case, the payload goes through Gson into a Booking2. The code then calls booking.getBookId() and passes the result to Objects.requireNonNull before asking databaseSource for the stored booking. If the payload lacks a bookId, requireNonNull throws. If the data is the text "null" or an empty string, Gson returns no object at all, so getBookId() itself throws. Neither exception is caught: the catch only handles JSONException, and the javadoc says so plainly. The exception therefore leaves processAction and onMessageReceived. The socket path in QUpService calls route with the same data and would probably fail the same way. A malformed request from the server should not take the handler down.

The case already has two rejection paths. One is for another booking showing, the other for a booking already accepted. Each builds a JSONObject with a "message" and the parsed "data", logs it through AppConfig.logEvent under the action, and does not call handleBookChanged. A missing bookId fits that pattern: nothing can be looked up or accepted without an id. So I read the id null-safely, and when it is missing I log a rejection with its own message and break out of the switch, just as the on-screen rejection does. I prefer this to wrapping the whole case in a try/catch for NullPointerException, which would also swallow real bugs in the repository or handler.

Breaking out of the switch means the generic payload log after it still runs, so the rejected request is logged twice. That matches the existing on-screen rejection, and the comments already describe that behaviour. The rejectLog name is declared inside the new if block, so it does not clash with the other two declarations. The javadoc of processAction names requireNonNull as an escaping exception and needs correcting. Gson parse errors still escape.

Take action "rqJob" with data {"status":1}. Today it throws NullPointerException. After the change it logs a rejection with message "book reject because bookId missing" and data {"status":1}, then the generic log with "fcm": true. With data "null", parseJson returns the text unchanged, so both logs carry "null". A test should check that handleBookChanged is not called in either case, and that a request with a bookId reaches the store lookup as before.

@@ -83,8 +83,8 @@
 
    /**
     * Does nothing, not even logging, when data or action is null. JSON errors thrown while
-    * building the log objects are rethrown unchecked. Exceptions from Gson parsing or
-    * requireNonNull are not caught and leave this method.
+    * building the log objects are rethrown unchecked. Exceptions from Gson parsing are not
+    * caught and leave this method. An "rqJob" request with no bookId is logged and dropped.
     */
    public final void processAction(String data, String action) {
       try {
@@ -296,10 +296,19 @@
                   }
 
                   Booking2 booking = this.gson.fromJson(data, Booking2.class);
-                  String bookId = booking.getBookId();
-                  // A request without a bookId throws NullPointerException here, before the
-                  // repository lookup.
-                  Objects.requireNonNull(bookId);
+                  // A payload of "null" or an empty string parses to no booking at all.
+                  String bookId = booking != null ? booking.getBookId() : null;
+                  // A request without a bookId cannot be matched against the store; it is logged
+                  // and dropped instead of throwing out of the service. As above, the break
+                  // leaves the whole switch, so the generic payload log still runs.
+                  if (bookId == null) {
+                     JSONObject rejectLog = new JSONObject();
+                     rejectLog.put("message", "book reject because bookId missing");
+                     rejectLog.put("data", parseJson(data));
+                     AppConfig.logEvent("NotificationService", action, rejectLog);
+                     break;
+                  }
+
                   Booking2 storedBooking = this.databaseSource.getBook(bookId);
                   // Only an unknown booking or one still at status 1 is passed on. A stored
                   // booking with status 2, for example, is logged as already accepted and dropped.
